The tap handling in FilterAdapter is harder to follow than the rules it implements. The multiple-choice branch walks every option even when only the tapped one changes, the logic that leaves a single option checked is written out twice, and the grid can be refreshed twice for one tap. Please simplify it so that each rule reads directly and the "keep only this one checked" logic exists once. The resulting isChecked values must stay exactly as they are in both modes, and func must still run last. The only noticeable difference should be a single grid refresh per tap.

The click listener in bindView handles two modes. When bean.isMultiple is true, it applies the "不限" rule or toggles the tapped option, and then makes sure that index 0 is checked or cleared as the fallback. When it is false, it checks the tapped index and unchecks everything else. These rules are small, but the present code hides them behind a loop, a nested condition and several calls to notifyDataSetChanged.

The multiple-choice loop is the main cause. It iterates over itemAdapter.data.indices, and on every pass it asks whether the option at index is named "不限", although that answer does not depend on i. If the name does not match, the loop body does something only when i equals index. So an ordinary toggle is a single assignment that looks like a traversal. Asking the question once, before any loop, leaves two clear cases: reset the group to index 0, or flip one option.

Once the question is outside the loop, the "不限" case becomes a plain pass that sets isChecked to i == 0. The single-choice branch already contains the same pass with i == index. The two differ only in which index survives, so I put the pass into one private function, checkOnly, which takes the adapter and the index to keep. I pass the FilterItemAdapter itself because both loops already work through itemAdapter.data, so I do not have to spell out the element type of that list.

The refresh calls are the other source of noise. In multiple-choice mode the grid is notified after the loop, and again in whichever fallback branch applies. Nothing between the two calls needs the first one: the code in between only reads selectSize() and writes isChecked on index 0. A single notifyDataSetChanged after the if/else covers both modes. It still comes before func.invoke(), so the comment about the listener seeing the new values remains true.

Take a multiple-choice group with three options, where index 0 is "不限" and is the only one checked, and let the user tap index 1. Today the loop makes three passes, flips index 1 to true on the second pass, and notifies. Assuming selectSize() counts checked options, it then returns 2, so index 0 is set to false and the grid is notified again. With the new code, index 1 is flipped directly, the same value 2 clears index 0, and one notification follows. Both versions end with false, true, false.

Tapping index 1 again shows the other end of the fallback. The option goes back to false, selectSize() gives 0, and index 0 is set to true, so the group returns to true, false, false. Tapping "不限" while the other two are checked sets only index 0 in both versions. The count is then 1 and neither fallback branch fires. In single-choice mode, tapping index 2 gives false, false, true before and after, with one notification in each case.

I keep the fallback step after both multiple-choice cases instead of limiting it to the toggle. After a "不限" tap it should have nothing to do, but skipping it would rest on an assumption about what selectSize() counts, and that assumption saves nothing worth having. I do store its result in a local value, because the present code may call it twice in the same if chain with no write in between. It is probably a pure count, so one call gives the same decision.

The literal 0 stands for the fallback option in three separate assignments, and "不限" is the name that triggers the reset. I give both a name in a private companion object so that the call to checkOnly and the two fallback writes visibly refer to the same position. One detail has to survive: tapping "不限" checks index 0, not the tapped index. The two are probably the same in practice, but if that option ever sits elsewhere in the group, the present code still selects index 0, and so does the new code.

I considered moving the whole multiple-choice branch into its own function as well. With the loop gone it is short enough to read in place, and keeping it in the listener leaves the two modes side by side. Using notifyItemChanged for the affected positions would also be possible, but that changes how the grid redraws and goes beyond a simplification. The constructor still takes a single () -> Unit, so FilterPopup, which passes an empty lambda, and MarkFilterPopup, which passes its own, need no change.

A test should pin down the isChecked values after each kind of tap: a first toggle that clears index 0, a last untoggle that restores it, a "不限" tap with several options checked, and a single-choice tap. It should also check that one tap produces exactly one change notification from the inner adapter, and that func runs once, after that notification. An AdapterDataObserver would be the only place where the reduced number of refreshes shows up directly. The header comment describes the refresh, so I make it say that it happens once.

@@ -1,7 +1,7 @@
 /*
  * Binds filter groups the same way as Filter2Adapter, but shows showName unchanged and uses
  * FilterItemAdapter for the three-column option grid. Each tap updates isChecked in the tapped
- * group, refreshes the grid and then calls func.
+ * group, refreshes the grid once and then calls func.
  */
 package com.valratia.lipin.ui.adapter.popup
 
@@ -18,6 +18,14 @@
 
 class FilterAdapter(private var func: () -> Unit) :
     BaseVBindingAdapter<DetailEntity, ItemFilterBinding>() {
+
+    private companion object {
+        // Name of the option that resets a multiple-choice group.
+        const val UNLIMITED_NAME = "不限"
+
+        // Position of the option that is checked when nothing else is.
+        const val FALLBACK_INDEX = 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,39 +59,40 @@
 
             itemFilterRecycler.setOnItemClickListener { _, index ->
                 if (bean.isMultiple) {
-                    for (i in itemAdapter.data.indices) {
-                            // Multiple choice: tapping "不限" leaves only index 0 checked, while any
-                            // other tap toggles just that one option.
-                            if (itemAdapter.data[index].name == "不限"){
-                                itemAdapter.data[i].isChecked = i == 0
-                            }else{
-                                if (i == index) {
-                                    itemAdapter.data[index].isChecked = !itemAdapter.data[index].isChecked
-                                }
-                            }
+                    // Multiple choice: tapping "不限" leaves only index 0 checked, while any
+                    // other tap toggles just that one option.
+                    val option = itemAdapter.data[index]
+                    if (option.name == UNLIMITED_NAME) {
+                        checkOnly(itemAdapter, FALLBACK_INDEX)
+                    } else {
+                        option.isChecked = !option.isChecked
                     }
-                    itemAdapter.notifyDataSetChanged()
 
                     // Index 0 stays the fallback choice: it is cleared when selectSize() is above
                     // one and restored when it reports zero.
-                    if (itemAdapter.data.selectSize() > 1 ) {
-                        itemAdapter.data[0].isChecked = false
-                        itemAdapter.notifyDataSetChanged()
-                    }else if (itemAdapter.data.selectSize()==0){
-                        itemAdapter.data[0].isChecked = true
-                        itemAdapter.notifyDataSetChanged()
+                    val selectSize = itemAdapter.data.selectSize()
+                    if (selectSize > 1) {
+                        itemAdapter.data[FALLBACK_INDEX].isChecked = false
+                    } else if (selectSize == 0) {
+                        itemAdapter.data[FALLBACK_INDEX].isChecked = true
                     }
                 } else {
                     // Single choice: every option except the tapped index is unchecked.
-                    for (i in itemAdapter.data.indices) {
-                        itemAdapter.data[i].isChecked = i == index
-                    }
-                    itemAdapter.notifyDataSetChanged()
+                    checkOnly(itemAdapter, index)
                 }
+                itemAdapter.notifyDataSetChanged()
                 // This runs after the data and the grid are updated, in both modes, so the
                 // listener sees the new isChecked values.
                 func.invoke()
             }
         }
     }
+
+    // Checks the option at checkedIndex and unchecks every other option of the group. The caller
+    // refreshes the grid.
+    private fun checkOnly(itemAdapter: FilterItemAdapter, checkedIndex: Int) {
+        for (i in itemAdapter.data.indices) {
+            itemAdapter.data[i].isChecked = i == checkedIndex
+        }
+    }
 }
